The address view model factory decides everything its view models run on. All three always get `Dispatchers.IO`, and their repositories always read through the service held by `ApiClient`. Nobody who constructs the factory can run the create, edit or account address view models on a test dispatcher, or against another remote data source, without bypassing the factory and repeating its wiring.

Let whoever constructs the factory choose the dispatcher and how the address remote data source is obtained. Constructing it with no arguments must behave as it does today, and repositories must stay separate instances.

The factory exists to wire the address view models, and at present it wires them to fixed things. Each of the three branches passes `dispatcher = Dispatchers.IO`, and each builds its repositories from `AddressRemoteDataSource(ApiClient.getInstance().service)` written out in place. The class is declared with an empty constructor, so a caller has no way to influence either choice. The view models themselves already accept a dispatcher and repository wrappers, which means the flexibility is there one level down and is lost in the factory.

The cost shows when someone wants to exercise this wiring in a controlled way. With `Dispatchers.IO` hard-coded, work that a view model launches on its dispatcher goes to a real thread pool, so a test cannot step through it with a test dispatcher. With `ApiClient.getInstance()` hard-coded, building any of the view models reaches for the global client. The only way round both is to construct the view model by hand, which repeats the wiring and leaves the factory's version untested.

I therefore want two constructor parameters with defaults. The first is a `CoroutineDispatcher` that defaults to `Dispatchers.IO`. The second is a function that returns an `AddressRemoteDataSource`, and its default builds one on `ApiClient.getInstance().service`. Because both have defaults, `AddressViewModelFactory()` remains a valid call. Kotlin also still generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so Java callers and reflective construction keep working too.

The data source has to be a function and not a ready-made object for two reasons. Today `ApiClient.getInstance()` is called when a view model is created, not when the factory is constructed. A plain value as a default would move that call to construction time, which could matter if the client is configured after the shared factory is first used. A plain value would also put one data source behind every repository, whereas each repository now gets its own. A function keeps both the timing and the separation.

I considered accepting a function that returns the repository instead. That would also work, but it would leave the wrapping in `AddressRepositoryImpl` to each caller, and that wrapping is part of what the factory is for. Swapping at the data source keeps the real repository in the path. Accepting the service itself would be the narrowest choice, but its type is not named in these lines, while `AddressRemoteDataSource` is already imported and constructed here. A caller can still build an `AddressRemoteDataSource` around a substitute service inside the function.

The existing comments say that the holder and the router each get their own `AddressRepositoryImpl`, and that the two use cases are likewise given separate ones. I must not break that while removing the repetition. A small private function that returns a new `AddressRepositoryImpl(createRemoteDataSource())` on every call does the job: calling it twice in a branch gives two repositories, so both comments stay true as they stand. Storing a repository in a property would be shorter still, but it would quietly share one object across view models.

Take `create(EditAddressViewModel2::class.java)` on a factory constructed with no arguments. Under the present lines it passes `Dispatchers.IO` and calls `ApiClient.getInstance()` twice, once for `AddressUpdateUseCase` and once for `EditAddressUseCase`. Under the new lines the default function runs twice, so `ApiClient.getInstance()` is again called twice and the dispatcher is again `Dispatchers.IO`. Nothing a present caller receives is different.

Now take a factory given a test dispatcher and a function that counts its calls. The present class cannot be constructed that way at all. With the new constructor, requesting `CreateAddressViewModel2` hands it the test dispatcher and brings the count to 2, for the holder and the router. Requesting `MyAccountAddressesViewModel` afterwards brings it to 3, because that branch builds only one repository. `ApiClient` is not touched by the factory in either case, since the default function never runs.

An unsupported class still falls through to the `else` branch and throws `IllegalArgumentException` with the class name, and the supplied function is not called on that path. If the supplied function itself throws, the exception simply comes out of `create`, just as a failure in `ApiClient.getInstance()` does today. The factory shared through `instance` is probably built with no arguments, so it keeps the defaults; I leave it alone, because letting callers replace a process-wide object is a separate decision. The header comment does need new wording, since it states that every view model gets `Dispatchers.IO` and the `ApiClient` service, which becomes only the default.

The tests should pin down those counts: 2 calls for the create view model, 2 for the edit one, 1 for the account one and 0 for an unsupported class. One more should check that constructing the factory alone does not call the function, which protects the timing. The supplied dispatcher is best checked by its effect, by confirming that work launched by a view model waits until the test dispatcher is advanced. Which view model call suits that check still has to be looked up in those classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the three address-screen view models by checking the requested class against each
  * supported type in turn, and throws IllegalArgumentException for any other class. Each view model
- * gets Dispatchers.IO and wrappers around an AddressRepositoryImpl that reads through an
- * AddressRemoteDataSource on ApiClient.getInstance().service. The companion object keeps one
- * lazily created factory that callers share through instance.
+ * gets the factory's dispatcher and wrappers around an AddressRepositoryImpl that reads through an
+ * AddressRemoteDataSource supplied to the factory. By default these are Dispatchers.IO and a data
+ * source on ApiClient.getInstance().service. The companion object keeps one lazily created factory
+ * that callers share through instance.
  */
 package app.viewmodel.address
 
@@ -20,9 +21,26 @@
 import com.mobile.view.addresses.editaddress.EditAddressViewModel2
 import com.mobile.view.addresses.myaccountaddresses.MyAccountAddressesViewModel
 import hexcodec.EditAddressUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class AddressViewModelFactory() : ViewModelProvider.NewInstanceFactory() {
+/**
+ * @param dispatcher handed to every view model that this factory builds.
+ * @param createRemoteDataSource called once for each repository, at the time a view model is
+ * created and not when the factory is constructed.
+ */
+class AddressViewModelFactory(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val createRemoteDataSource: () -> AddressRemoteDataSource = {
+        AddressRemoteDataSource(ApiClient.getInstance().service)
+    }
+) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Returns a new repository on every call, so that no two collaborators share one.
+     */
+    private fun newAddressRepository(): AddressRepositoryImpl =
+        AddressRepositoryImpl(createRemoteDataSource())
 
     /**
      * The cast to T holds because each branch runs only when modelClass is a supertype of the
@@ -34,48 +52,24 @@
             // The holder and the router each get their own AddressRepositoryImpl instance rather
             // than one shared object.
             CreateAddressViewModel2(
-                dispatcher = Dispatchers.IO,
-                repositoryHolder = RepositoryHolder(
-                    AddressRepositoryImpl(
-                        AddressRemoteDataSource(
-                            ApiClient.getInstance().service
-                        )
-                    )
-                ),
-                repositoryRouter = RepositoryRouter(
-                        AddressRepositoryImpl(
-                            AddressRemoteDataSource(
-                                ApiClient.getInstance().service
-                            )
-                        )
-                )
+                dispatcher = dispatcher,
+                repositoryHolder = RepositoryHolder(newAddressRepository()),
+                repositoryRouter = RepositoryRouter(newAddressRepository())
             ) as T
         }
 
         modelClass.isAssignableFrom(EditAddressViewModel2::class.java) -> {
             // Each use case is likewise given a separate repository instance.
             EditAddressViewModel2(
-                dispatcher = Dispatchers.IO,
-                updateAddressUseCase = AddressUpdateUseCase(
-                    AddressRepositoryImpl(
-                        AddressRemoteDataSource(ApiClient.getInstance().service)
-                    )
-                ),
-                editAddressUseCase = EditAddressUseCase(
-                    AddressRepositoryImpl(
-                        AddressRemoteDataSource(ApiClient.getInstance().service)
-                    )
-                )
+                dispatcher = dispatcher,
+                updateAddressUseCase = AddressUpdateUseCase(newAddressRepository()),
+                editAddressUseCase = EditAddressUseCase(newAddressRepository())
             ) as T
         }
 
         modelClass.isAssignableFrom(MyAccountAddressesViewModel::class.java) -> MyAccountAddressesViewModel(
-            dispatcher = Dispatchers.IO,
-            repositoryHolder = CheckoutRepositoryHolder(
-                AddressRepositoryImpl(
-                    AddressRemoteDataSource(ApiClient.getInstance().service)
-                )
-            )
+            dispatcher = dispatcher,
+            repositoryHolder = CheckoutRepositoryHolder(newAddressRepository())
         ) as T
 
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
